The getters on ProtectionImpl promise a fixed result type: a VariantBool for each permission flag, an AllowEditRanges for the allowed ranges. The class they convert the reply to, however, comes from two public static fields that any code can write. One wrong value there makes every instance's getters ask for the wrong type from then on, far from the code at fault. Each getter should always convert to its declared type, whatever those fields hold. Both fields and loadClass must remain available, and a field that is still null should be filled on first use as now.

Each flag getter ends in a call to Automation.getDispatchProperty whose last argument is the class the reply should become. That argument is a conditional: if variantBoolClass is null, load VariantBool and store it there, otherwise pass whatever the field holds. getAllowEditRanges does the same with allowEditRangesClass and AllowEditRangesImpl. The result is then cast to the type the method declares.

The trouble is the "otherwise" branch. The fields are public, static and not final, so their content is not under this class's control. The getters treat a non-null value as proof that it is the class they stored earlier, and nothing checks that. The cast after the call is fixed at compile time while the class passed into the call is not, so the two can disagree.

Take getAllowSorting as an example. With variantBoolClass null, the present expression loads com.jniwrapper.win32.automation.types.VariantBool, stores it and passes it, which is right. Now suppose some code has set variantBoolClass to AllowEditRangesImpl.class. The present expression sees a non-null value and passes AllowEditRangesImpl.class as the target for a boolean property. Either the conversion fails inside the call or the cast to VariantBool throws ClassCastException; which comes first depends on Automation, but the caller never gets a flag. The same happens for all eleven flags and for every instance, because the field is static.

With the target named directly, the same call passes VariantBool.class in both situations. The null case gives what it gives today, and the wrongly set case becomes an ordinary read of AllowSorting. For getAllowEditRanges the mirror example is allowEditRangesClass holding VariantBool.class: today that class goes into the call and the cast to AllowEditRanges cannot succeed, whereas afterwards AllowEditRangesImpl.class goes in regardless.

There is a smaller hazard in the same expression. It reads the field twice, once for the null test and once for the value. If another thread writes null between the two reads, the getter passes null as the target class. Once the getters stop taking their argument from the field, this goes away too, with no lock needed.

The blast radius is what makes this worth doing. The worksheet and dialog sheet wrappers create empty ProtectionImpl objects and have them filled by a COM call, and the worksheet callback tables do the same through Pointer.OutOnly. All of these objects share the two fields, so a bad write made while working with one sheet shows up when reading the protection of another. The stack trace would point at the getter and not at the writer.

The obvious fix is to make the fields private or final, but I don't want that. They are public names, so other code may read them or even assign to them, and either change could stop that code compiling. Keeping them declared exactly as they are and no longer trusting them gives the getters what they need without breaking anyone at build time.

Another option is to keep using the field but test it first, accepting any class assignable to VariantBool. That would let a subclass through and reject only plainly wrong values. I decide against it: it keeps the result type of every instance dependent on global state, which is the thing being fixed, and it adds a check to explain. The one behaviour this gives up is that writing a compatible subclass into a field no longer steers the getters. That is a deliberate consequence, and the comment on the fields should say so plainly.

Code that only reads the fields deserves some care. Today each is null until a getter first needs it and holds the loaded class afterwards. I keep that timing: before the property is read, a null field is filled with the right class, and a non-null value is left alone. Initialising the fields at declaration would be shorter, but it would make AllowEditRangesImpl a requirement for merely loading ProtectionImpl, where now only getAllowEditRanges needs it. So the fill stays in the getter's path.

The eleven flag getters differ only in the property name, so I put the read into one private method that takes that name. The target type and the filling of variantBoolClass are then stated once, and no getter can drift back to trusting the field. The property names stay exactly as they are, since the lookup is by name. getAllowEditRanges is the only one with its own type, so it keeps its own body instead of going through a more general method with a class parameter. It still has to name the concrete AllowEditRangesImpl and not the interface, because the reply has to become an actual wrapper object.

Using class literals in place of loadClass has two side effects. Class.forName initialises the class it finds, whereas a literal only loads it; initialisation then waits until an object is created, which Automation probably does straight away during the conversion. If AllowEditRangesImpl were missing at run time, the caller still gets a NoClassDefFoundError, only raised by the virtual machine itself and not built in loadClass. In exchange, the compiler now checks the names, and a typo in a string can no longer survive until the first call.

loadClass has no job left in the getters, but it is public and static, so it stays with the same behaviour. Its comment justifies the unchecked error by the getters needing no throws clause, which will no longer be the reason, so I reword it to speak of callers. The comment at the top of the class and the one on the two fields also describe the fields as the source of the result type, and both need to say that they are filled for readers and never consulted.

A test should pin down the independence from the fields. With a wrapper attached to a real protection object, it sets variantBoolClass to AllowEditRangesImpl.class, reads a couple of flags and expects VariantBool results, then sets allowEditRangesClass to VariantBool.class and expects an AllowEditRanges back. It should also set both fields to null, call one getter of each sort and check that the fields now hold VariantBool and AllowEditRangesImpl, and that a foreign value written beforehand is still there after a read. Since the fields are static, the test has to restore them when it finishes.

@@ -2,9 +2,10 @@
  * Wraps a COM automation object that reports which edits protection still permits, plus its
  * allowed edit ranges. Each getter reads a named property by late binding through
  * Automation.getDispatchProperty with no arguments and converts the reply into a Java class. That
- * class is resolved by loadClass on first use and cached in public static fields that every
- * instance shares. Constructors hand straight to IDispatchImpl, and clone builds another wrapper
- * from this one through the copying constructor.
+ * class is fixed by the getter itself: VariantBool for the flags, AllowEditRangesImpl for the
+ * ranges. The public static Class fields are filled on first use for code that reads them, but
+ * they never decide what a getter returns. Constructors hand straight to IDispatchImpl, and clone
+ * builds another wrapper from this one through the copying constructor.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -61,57 +62,72 @@
     }
 
     public VariantBool getAllowFormattingCells() {
-        // The assignment inside the conditional loads VariantBool on the first call of any getter
-        // and stores it in variantBoolClass, so all eleven flag getters after that reuse the
-        // cached Class.
-        return (VariantBool) Automation.getDispatchProperty(this, "AllowFormattingCells", new Parameter[]{}, variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
+        return readAllowFlag("AllowFormattingCells");
     }
 
     public VariantBool getAllowFormattingColumns() {
-        return (VariantBool) Automation.getDispatchProperty(this, "AllowFormattingColumns", new Parameter[]{}, variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
+        return readAllowFlag("AllowFormattingColumns");
     }
 
     public VariantBool getAllowFormattingRows() {
-        return (VariantBool) Automation.getDispatchProperty(this, "AllowFormattingRows", new Parameter[]{}, variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
+        return readAllowFlag("AllowFormattingRows");
     }
 
     public VariantBool getAllowInsertingColumns() {
-        return (VariantBool) Automation.getDispatchProperty(this, "AllowInsertingColumns", new Parameter[]{}, variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
+        return readAllowFlag("AllowInsertingColumns");
     }
 
     public VariantBool getAllowInsertingRows() {
-        return (VariantBool) Automation.getDispatchProperty(this, "AllowInsertingRows", new Parameter[]{}, variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
+        return readAllowFlag("AllowInsertingRows");
     }
 
     public VariantBool getAllowInsertingHyperlinks() {
-        return (VariantBool) Automation.getDispatchProperty(this, "AllowInsertingHyperlinks", new Parameter[]{}, variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
+        return readAllowFlag("AllowInsertingHyperlinks");
     }
 
     public VariantBool getAllowDeletingColumns() {
-        return (VariantBool) Automation.getDispatchProperty(this, "AllowDeletingColumns", new Parameter[]{}, variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
+        return readAllowFlag("AllowDeletingColumns");
     }
 
     public VariantBool getAllowDeletingRows() {
-        return (VariantBool) Automation.getDispatchProperty(this, "AllowDeletingRows", new Parameter[]{}, variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
+        return readAllowFlag("AllowDeletingRows");
     }
 
     public VariantBool getAllowSorting() {
-        return (VariantBool) Automation.getDispatchProperty(this, "AllowSorting", new Parameter[]{}, variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
+        return readAllowFlag("AllowSorting");
     }
 
     public VariantBool getAllowFiltering() {
-        return (VariantBool) Automation.getDispatchProperty(this, "AllowFiltering", new Parameter[]{}, variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
+        return readAllowFlag("AllowFiltering");
     }
 
     public VariantBool getAllowUsingPivotTables() {
-        return (VariantBool) Automation.getDispatchProperty(this, "AllowUsingPivotTables", new Parameter[]{}, variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
+        return readAllowFlag("AllowUsingPivotTables");
     }
 
     public AllowEditRanges getAllowEditRanges() {
-        // The class loaded is the concrete AllowEditRangesImpl rather than the AllowEditRanges
+        // Filled only for code that reads the field; a value already there is left alone.
+        if (allowEditRangesClass == null) {
+            allowEditRangesClass = AllowEditRangesImpl.class;
+        }
+        // The class passed is the concrete AllowEditRangesImpl rather than the AllowEditRanges
         // interface, so the property result becomes a wrapper object that the cast to the
-        // interface accepts.
-        return (AllowEditRanges) Automation.getDispatchProperty(this, "AllowEditRanges", new Parameter[]{}, allowEditRangesClass == null ? (allowEditRangesClass = loadClass("com.jniwrapper.win32.excel.impl.AllowEditRangesImpl")) : allowEditRangesClass);
+        // interface accepts. It is named here and not taken from allowEditRangesClass, which any
+        // code may write.
+        return (AllowEditRanges) Automation.getDispatchProperty(this, "AllowEditRanges", new Parameter[]{}, AllowEditRangesImpl.class);
+    }
+
+    /**
+     * Reads one of the permission flags by its property name. The reply is always converted to
+     * VariantBool, the type every flag getter declares; it is never taken from variantBoolClass,
+     * which any code may write.
+     */
+    private VariantBool readAllowFlag(String propertyName) {
+        // Filled only for code that reads the field; a value already there is left alone.
+        if (variantBoolClass == null) {
+            variantBoolClass = VariantBool.class;
+        }
+        return (VariantBool) Automation.getDispatchProperty(this, propertyName, new Parameter[]{}, VariantBool.class);
     }
 
     public IID getIID() {
@@ -125,11 +141,12 @@
     }
 
     /*
-     * Resolves a class by name, reporting a missing one as NoClassDefFoundError
+     * Resolves a class by name, reporting a missing one as NoClassDefFoundError. The getters name
+     * their classes directly and do not need it; it stays for other code that calls it.
      */
     public static Class loadClass(String className) {
         // Class.forName uses this class's loader; the checked ClassNotFoundException becomes an
-        // unchecked Error so the getters need no throws clause, and initCause keeps the original,
+        // unchecked Error so callers need no throws clause, and initCause keeps the original,
         // with the cast needed because initCause returns Throwable.
         try {
             return Class.forName(className);
@@ -139,8 +156,10 @@
     }
 
     /**
-     * Both caches stay null until a getter first needs them; being public and static, a value
-     * written here by any code changes the result type of every instance's getters.
+     * Both fields stay null until a getter that uses the type is first called, which then stores
+     * the class it converts to. They are kept for code that reads them: the getters never take
+     * their result type from here, so a value written by other code stays in the field but has no
+     * effect on what any instance returns.
      */
     public static Class variantBoolClass;
     public static Class allowEditRangesClass;
